The test of the author's note circle waits for the latest-likes strip in a list header without refreshing the list, so a header that needs rebinding can stay hidden until the wait gives up. The text wait also breaks off with an exception if the list briefly has no rows. Both waits should keep polling against the list's current rows, so a failure means the screen is wrong.

The two ways of waiting on a list disagree. `waitText` calls `layout` on every poll when its root is a `RecyclerView`, because a row changed through the adapter is only rebound at the next layout pass. The wait for `ll_zan` also has a `RecyclerView` as its root, since `header` is `quan.recyclerView`, yet it only calls `findViewById` and reads the visibility. It relies on something else having laid out the list after the likes data came in. Under Robolectric nobody draws the window for us, so I don't want to count on that.

Take a header bound with `ll_zan` at `GONE`, with the likes arriving afterwards through an adapter notification. The present condition looks at the same stale view each time, gets `GONE`, and answers false until the wait gives up, although the screen's data is right. With a layout before each look, the first poll after the notification rebinds the header, sees `VISIBLE` and returns true. Whether the circle's adapter notifies or writes straight into the header view still has to be checked; if it writes directly, the extra layout does no harm and the answer is the same.

`waitText` has the opposite gap: it lays out, but then dereferences the result of `findViewById` at once. If a reload leaves the list empty for a moment, a wait for `赞1` gets null for `zanCountText` and throws a `NullPointerException` inside the callable, which probably ends the wait there and then. A missing row is just a condition that does not hold yet, so the right answer is false and another poll. A row that never appears then shows up as a wait that runs out, which is what a wait is for. A view that is present with the text `赞0` still gives false, and one with `赞1` still gives true.

I could put a `layout(header)` call before the existing visibility wait, but that only helps if the data is already there by then; the layout has to happen inside the poll. I could also copy the `instanceof` line into that callable, which would leave two copies of a rule that has already been forgotten once. So the lookup goes into one small helper that lays out a list and returns the first match or null, and both the text wait and a visibility wait go through it. Roots that are not a `RecyclerView` are still searched without being laid out, and the signature of `waitText` stays as it is in case other tests call it.

No check gets weaker. The strip must still become visible, and the assertion that `tv_zan_count` reads `1` still follows directly, now on a header laid out in the very poll that succeeded. These are test helpers, so the existing scenario is what pins them down: the strip has to show up after the fan's like, whichever of the list layout and the likes data comes first.

@@ -110,13 +110,31 @@
         v.layout(0, 0, 480, 4000);
     }
 
+    /**
+     * The first view with this id under root, which in a list is the one in the first row that has
+     * it; null while a list has no such row.
+     */
+    static View current(View root, int id) {
+        if (root instanceof RecyclerView) layout(root); // rows rebound after a change
+        return root.findViewById(id);
+    }
+
+    static void waitVisible(final View root, final int id) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                View v = current(root, id);
+                return v != null && v.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     static void waitText(final View root, final int id, final String text) throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                if (root instanceof RecyclerView) layout(root); // rows rebound after a change
-                // The result is cast to TextView, so id must name a TextView; findViewById returns
-                // the first match, which in a list is the first row.
-                return text.equals(((TextView) root.findViewById(id)).getText().toString());
+                // The result is cast to TextView, so id must name a TextView. A row that is not
+                // there yet only means polling again.
+                TextView v = (TextView) current(root, id);
+                return v != null && text.equals(v.getText().toString());
             }
         });
     }
@@ -163,13 +181,9 @@
         Backend.call("zanKeTangBiJi", "yongHuId", fan, "keTangBiJiId", note[1]);
         ClassNoteQuanActivity quan = openCircle(authorMain, 1);
         final View header = quan.recyclerView;
-        // ll_zan becomes visible only once the latest-likes data has loaded; its count then reads
-        // "1".
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return header.findViewById(R.id.ll_zan).getVisibility() == View.VISIBLE;
-            }
-        });
+        // ll_zan becomes visible only once the latest-likes data has loaded and the header is bound
+        // to it; its count then reads "1".
+        waitVisible(header, R.id.ll_zan);
         assertEquals("1", ((TextView) header.findViewById(R.id.tv_zan_count)).getText().toString());
         // own notes (avatar in the header)
         header.findViewById(R.id.civ_avatar).performClick();
